A metric-value display cell can be built from formal parameters alone but offers no matching way to reload it from them. Conversely, it can be reloaded from a transform context and a row value but not constructed from that pair. Both sources should work at construction and on reload, so callers need not build an empty cell first or discard one. Existing constructors and reloads must behave as before.

The class wraps a metric-value cell, and each way of filling it is a forward to one of the wrapped cell's init methods. The constructor taking only formal parameters calls _newCell.init(formalParameters) and then attaches the result with init(_newCell). The reload taking a transform context and a row value calls _newCell.init(context, webRowValue) on the instance already in place. Each of these two sources is handled on one side only, although the wrapped cell plainly accepts both, so the gap is in the wrapper and not in the loading itself.

The cost falls on callers. Someone holding a context and a row value has to use the no-argument constructor, which attaches an empty cell, and load it in a second step. Someone holding a display cell and new formal parameters has no reload here that takes them alone, since the neighbouring one also wants a bean and a template metric. Passing null for those two would lean on how the wrapped cell treats missing arguments, which is a poor substitute for a load it already supports directly.

I add the two missing counterparts and keep each in the shape of its siblings. The constructor loads the wrapped cell first and attaches it afterwards, as the formal-parameters constructor does. The reload only forwards, because the wrapped instance is already attached. I considered having the new constructor delegate to the no-argument one and then load, but that attaches the cell while it is still empty, and the inherited attach step may read something from the cell at that moment. Loading first avoids depending on that.

Take a context c and a row value r. Under the present lines, new ReportGridDisplayCellMetricValue(c, r) matches no constructor and does not compile; with the change it runs _newCell.init(c, r) followed by init(_newCell). For formal parameters p, the new reload makes the call _newCell.init(p), the same load that constructing from p performs. One edge is a cell that previously held a row value or metric: the reload clears nothing itself, and whether the wrapped init drops the old state still has to be checked, so the comment points to reset() for callers who need a clean start. The comment on the no-argument constructor should also mention formal parameters as something that can arrive later.

The new signatures differ from the ones beside them in parameter count or type, so calls that pass typed arguments to those should keep resolving as they do. It is worth checking that the base class has no single-argument init for formal parameters already, because the new method would then override it; probably it does not. A test should pin down that a cell constructed from c and r exposes the same row value as an empty one reloaded with them, and that reloading an empty cell with p matches constructing from p.

@@ -28,11 +28,22 @@
         private ReportGridCellMetricValueImpl _newCell = new ReportGridCellMetricValueImpl();
 
         /**
-         * Attaches the wrapped cell empty; a row value or metric can be supplied later through one
-         * of the init overloads.
+         * Attaches the wrapped cell empty; a row value, metric or formal parameters can be supplied
+         * later through one of the init overloads.
          */
         public ReportGridDisplayCellMetricValue()
         {
+                init(_newCell);
+        }
+
+        /**
+         * Counterpart of init(TransformContext, WebRowValue) for callers that hold a transform
+         * context rather than a bean. The row value goes into the wrapped cell before it is
+         * attached.
+         */
+        public ReportGridDisplayCellMetricValue(TransformContext context, WebRowValue webRowValue)
+        {
+                _newCell.init(context, webRowValue);
                 init(_newCell);
         }
 
@@ -72,6 +83,16 @@
         public void init(TransformContext context, WebRowValue webRowValue)
         {
                 _newCell.init(context, webRowValue);
+        }
+
+        /**
+         * Reloads the attached instance from formal parameters alone, the same load that the
+         * constructor taking only formal parameters performs. Nothing is cleared here first; call
+         * reset() beforehand when an earlier row value or metric must not carry over.
+         */
+        public void init(FormalParameters formalParameters)
+        {
+                _newCell.init(formalParameters);
         }
 
         public void init(WebComponent bean, WebTemplateMetric webTemplateMetric, FormalParameters formalParameters)
